Simplify the submit logic of the sign-up form. Today a rejected submission runs the field validation twice, so the button state is also published twice, and the choice between an input error and a password mismatch sits in a nested condition that repeats the outer one. The validity rule is one long negated expression, and registration and login each repeat the same steps for showing and hiding progress. Each rule should be stated once and read directly. Events, their priority and the progress sequence must stay as they are, except that each submission publishes the button state only once.

The submit path does simple work in a roundabout way. signUp first tests `!validate() || password != passwordConfirmation`. Inside that branch it tests `validate() && password != passwordConfirmation` to find out which half of the first test was responsible. The cause is that two separate outcomes, invalid fields and differing passwords, are merged into one condition and then have to be separated again.

validate is not a pure check, because it also posts its result to `_isButtonEnabled`. Every rejected submission therefore evaluates the rule twice and posts the same button state twice. This is harmless as long as the fields do not change in between, but a reader has to work out that the second call is not there for some hidden reason. An ordered chain removes the question: if validate fails, post the input error; otherwise, if the passwords differ, post the mismatch; otherwise register. The comment above the condition already describes this priority, so it stays true as written.

Take the passwords from that comment, "abc12345" and "abc12346", with all fields valid. Under the present lines, validate returns true, the comparison makes the outer condition true, validate runs again and returns true, and `_isPasswordMismatch` receives true. Under the new lines, validate runs once and returns true, the comparison in the second branch is true, and `_isPasswordMismatch` receives true. Now take a name of " " with everything else valid and equal passwords. Today validate returns false twice and `_isInputError` receives true; afterwards validate returns false once and the same event is posted. If the name is blank and the passwords also differ, the first branch still wins, so the input error keeps its priority.

The rule inside validate has a similar readability problem. It is a negation around a chain of alternatives, four of which are negated themselves, although the intent is that every field must be good. I apply De Morgan's law and write it as a conjunction, one requirement per line: name and surname not blank, a valid email, both password fields valid, and agreement set. The operands keep their order, and evaluation still stops at the first failing one. For the " " name, isBlank currently gives true and the negation turns that into false, while isNotBlank gives false directly.

The remaining repetition is the progress handling. Both registerUser and login are preceded by posting true to `_showProgress` and followed by posting false, with the result held in a local in between. I move this into a private helper, withProgress, which runs a block and returns its value. I make it inline with an ordinary function parameter, because the repository calls are probably suspending, and an inlined block may suspend wherever its caller may. It also adds no requirement of its own on the launch wrapper.

I deliberately leave out a try/finally. Today, if a repository call throws, the false value is not posted from these lines, and any clean-up would probably belong to the inherited launch. Hiding progress on failure would be a change of behaviour, not a simplification, so the helper's comment states that progress is hidden only after a normal return. I also leave the two `when` blocks over the result state alone. They look alike, but sharing them would tie a helper to the repository's result types and save very little.

For the rest of the program, the difference is small. SignUpFragment obtains this view model through the viewModel delegate, and neither the constructor nor signUp's signature changes. The only thing an observer could notice is a single button-state post per rejected submission instead of two with the same value.

A test should pin down the three outcomes of signUp: only the input error when a field is invalid, including when the passwords also differ; only the mismatch event when valid passwords differ; and a registerUser call when everything matches. It should also check that progress goes true and then false around registration, and again around login when registration succeeds. Clearing one requirement at a time would guard the rewritten rule in validate.

@@ -78,9 +78,12 @@
      * are equal. Every call posts the result, so calls from signUp also refresh the button state.
      */
     private fun validate(): Boolean {
-        val value = !(name.isBlank() || surname.isBlank() || !email.isValidEmail()
-                || !password.isValidPassword() || !passwordConfirmation.isValidPassword() || !agreement
-                )
+        val value = name.isNotBlank() &&
+                surname.isNotBlank() &&
+                email.isValidEmail() &&
+                password.isValidPassword() &&
+                passwordConfirmation.isValidPassword() &&
+                agreement
         _isButtonEnabled.postValue(value)
         return value
     }
@@ -89,18 +92,16 @@
         // The passwords are compared here, outside validate. If the fields are valid but the
         // passwords differ (for example "abc12345" and "abc12346"), a mismatch event is posted.
         // Any invalid field posts an input error instead, even when the passwords also differ.
-        if (!validate() || password != passwordConfirmation) {
-            if (validate() && password != passwordConfirmation) {
-                _isPasswordMismatch.postValue(true)
-            } else {
-                _isInputError.postValue(true)
+        if (!validate()) {
+            _isInputError.postValue(true)
+        } else if (password != passwordConfirmation) {
+            _isPasswordMismatch.postValue(true)
+        } else {
+            val response = withProgress {
+                mainRepository.registerUser(
+                    name, surname, email, password, passwordConfirmation, "RU", agreement
+                )
             }
-        } else {
-            _showProgress.postValue(true)
-            val response = mainRepository
-                .registerUser(name, surname, email, password, passwordConfirmation, "RU", agreement)
-
-            _showProgress.postValue(false)
 
             // Result states other than Success and Error are ignored, so no event is emitted for
             // them.
@@ -113,13 +114,23 @@
     }
 
     /**
+     * Shows progress while block runs and returns its result. Progress is hidden only after a
+     * normal return; if block throws, nothing more is posted here. The function is inline so that
+     * block may call suspending functions.
+     */
+    private inline fun <T> withProgress(block: () -> T): T {
+        _showProgress.postValue(true)
+        val result = block()
+        _showProgress.postValue(false)
+        return result
+    }
+
+    /**
      * Runs as its own launched job after a successful registration, reusing the current email and
      * password fields.
      */
     private fun signIn(): Job = launch {
-        _showProgress.postValue(true)
-        val loginData = mainRepository.login(email, password)
-        _showProgress.postValue(false)
+        val loginData = withProgress { mainRepository.login(email, password) }
 
         when (val state = loginData.state) {
             is ResState.Success -> {
